The skeleton tests only cover a format description that pulls in a segment through an internal entity. Descriptions that keep shared segments in separate files and include them through an external entity are not covered. The entity test also only counts three-letter templates, so it would still pass if the entity changed which segments get templates. I want the external case covered, and both entity cases checked against the skeleton of the plain description. The orders test should also fail clearly if the skeleton stops containing the placeholder source paths it relies on.

The entity test takes the orders description and cuts out the UNT Segment element. It replaces that element with &unt; and puts a DOCTYPE before the Message element that declares unt as an internal entity. Apostrophes in the segment become &#39; so the literal stays well formed. It writes the result with a hand-made FileOutputStream, runs SkeletonCreator and makes two checks. The stylesheet must contain a template named UNT. Splitting it on the named-template pattern must give four pieces, so three matches.

Real descriptions often keep a shared segment such as the trailer in a file of its own and declare it with SYSTEM. The parser then has to fetch and decode that file, which is a different path from expanding an internal literal. Nothing in the tests exercises it. The count of three also says nothing about which three templates appear. If the entity made the creator drop UNT and name a template after the wrapper instead, the count could still be three. The contains check would catch that particular case, but not a change to the other two names or their order.

I will add a second entity test that moves the UNT segment into its own file. The file is written as ISO-8859-1, like everything else in this class, and starts with a text declaration. An external parsed entity may carry a text declaration naming its encoding, and writing one keeps the decoding explicit. The entity is declared with SYSTEM and the file's absolute URI from toURI. A bare relative name would depend on how SkeletonCreator hands the description to the parser and whether it passes a base location. That is probably a File or a path, but I would rather not depend on it.

Both entity tests need the same preparation: cut out UNT, build the DOCTYPE, write the file, create the skeleton and read it back. I move that into small helpers instead of copying the block. The unt helper returns the segment. The withEntity helper takes the declaration value, either the quoted literal or the SYSTEM clause, and writes orders.format.xml into the temporary folder. The write and skeleton helpers wrap the byte writing and the SkeletonCreator call. The existing test keeps its three-template assertion and its UNT assertion unchanged. Apart from the added list comparison, only the way it gets its stylesheet changes. Its comment about where end points moves into the helper, with "unt" reworded to "the result".

For the stronger check I collect the template names with a regex whose group captures the three capital letters, and compare the list against the names from the unmodified description. I considered comparing the whole skeleton text. The creator may well write something specific to the input file into the skeleton, so the names are the safer thing to pin.

Take the plain orders description. The split check expects three matches there too, and the orders output holds UNH, LIN and UNT elements, so the names are probably UNH, LIN and UNT in that order. Today the internal-entity test passes as long as there are three such names and one is UNT. With the new lines the names must equal the plain list, names and order. For the external case the same holds. If the SYSTEM file were not read, UNT would likely vanish and the list would be shorter. Either the contains assertion or the list comparison then fails and reports the stylesheet or both lists.

Calling the skeleton helper twice in one test overwrites orders.xsl. That is harmless because each result is read into a string before the next run. Each test has its own TemporaryFolder, so newFile on orders.format.xml and unt.xml cannot collide. The temporary path is very unlikely to contain an apostrophe, which would break the single-quoted SYSTEM literal. I keep the single quotes for consistency with the internal declaration.

In the orders test, the two replace calls silently do nothing if SkeletonCreator ever renames its placeholders. The failure would then surface as a missing LIN group in the transformed result, which points the reader in the wrong direction. Two assertions on the unfilled skeleton make that case fail at the cause. They only add checks and loosen nothing.

Everything used is already in play here: TestHelper.resource, SkeletonCreator.createSkeleton with two paths and the ISO-8859-1 encoding name. The only additions are java.util lists and java.util.regex, which need imports.

@@ -18,6 +18,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +42,60 @@
 		return ( new String( Files.readAllBytes( new File( file ).toPath() ), "ISO-8859-1" ) );
 	}
 
+	protected void write( File file, String text ) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream( file );
+		out.write( text.getBytes( "ISO-8859-1" ) );
+		out.close();
+	}
+
+	/** Creates the skeleton of the given format description and returns its text */
+	protected String skeleton( String format ) throws Exception
+	{
+		String skeleton = this.folder.getRoot().getPath() + "/orders.xsl";
+		new SkeletonCreator( System.out ).createSkeleton( format, skeleton );
+		return ( this.read( skeleton ) );
+	}
+
+	/** The names of the templates named by three capital letters, in stylesheet order */
+	protected List<String> templates( String stylesheet )
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = Pattern.compile( "<xsl:template name=\"([A-Z]{3})\">" ).matcher( stylesheet );
+		while ( matcher.find() )
+		{
+			names.add( matcher.group( 1 ) );
+		}
+		return ( names );
+	}
+
+	protected String unt( String format )
+	{
+		int start = format.indexOf( "<Segment name=\"UNT\"" );
+		// end points just past the closing tag, so the result holds the whole UNT Segment element.
+		int end = format.indexOf( "</Segment>", start ) + "</Segment>".length();
+		return ( format.substring( start, end ) );
+	}
+
+	/** Writes the format with unt replaced by a reference to the entity unt, declared as value */
+	protected File withEntity( String format, String unt, String value ) throws Exception
+	{
+		format = format.replace( unt, "&unt;" ).replace( "<Message ",
+				"<!DOCTYPE Message [<!ENTITY unt " + value + ">]>\n<Message " );
+		File formatFile = this.folder.newFile( "orders.format.xml" );
+		this.write( formatFile, format );
+		return ( formatFile );
+	}
+
 	/** The skeleton of the orders format, with its source paths filled in, rebuilds the orders tree */
 	@Test
 	public void skeletonTransformsOrders() throws Throwable
 	{
 		String skeleton = this.folder.getRoot().getPath() + "/orders.xsl";
 		new SkeletonCreator( System.out ).createSkeleton( TestHelper.resource( "orders.format.xml" ), skeleton );
+		String unfilled = this.read( skeleton );
+		assertTrue( unfilled, unfilled.contains( "Enter_your_absolute_source_path_here" ) );
+		assertTrue( unfilled, unfilled.contains( "Enter_your_relative_source_path_here" ) );
 		// The skeleton holds placeholder source paths; putting in the ORDERS root and the SG25
 		// group makes it select real data.
 		String stylesheet = this.read( skeleton ).replace( "Enter_your_absolute_source_path_here", "/ORDERS" )
@@ -65,23 +117,32 @@
 	public void entityReference() throws Exception
 	{
 		String format = this.read( TestHelper.resource( "orders.format.xml" ) );
-		int start = format.indexOf( "<Segment name=\"UNT\"" );
-		// end points just past the closing tag, so unt holds the whole UNT Segment element.
-		int end = format.indexOf( "</Segment>", start ) + "</Segment>".length();
-		String unt = format.substring( start, end );
-		format = format.replace( unt, "&unt;" ).replace( "<Message ",
-				"<!DOCTYPE Message [<!ENTITY unt '" + unt.replace( "'", "&#39;" ) + "'>]>\n<Message " );
-		File formatFile = this.folder.newFile( "orders.format.xml" );
-		FileOutputStream out = new FileOutputStream( formatFile );
-		out.write( format.getBytes( "ISO-8859-1" ) );
-		out.close();
-		String skeleton = this.folder.getRoot().getPath() + "/orders.xsl";
-		new SkeletonCreator( System.out ).createSkeleton( formatFile.getPath(), skeleton );
-		String stylesheet = this.read( skeleton );
+		String unt = this.unt( format );
+		File formatFile = this.withEntity( format, unt, "'" + unt.replace( "'", "&#39;" ) + "'" );
+		String stylesheet = this.skeleton( formatFile.getPath() );
 		assertTrue( stylesheet, stylesheet.contains( "<xsl:template name=\"UNT\">" ) );
 		// n matches split the text into n + 1 pieces when the last match is not at the very end.
 		// Four pieces therefore mean exactly three templates named by three capital letters, UNT
 		// among them.
 		assertEquals( 3, stylesheet.split( "<xsl:template name=\"[A-Z]{3}\">" ).length - 1 );
+		// The entity must give the same templates, in the same order, as the plain description.
+		assertEquals( this.templates( this.skeleton( TestHelper.resource( "orders.format.xml" ) ) ),
+				this.templates( stylesheet ) );
+	}
+
+	/** A segment that a format description holds through an external entity gets its template */
+	@Test
+	public void externalEntityReference() throws Exception
+	{
+		String format = this.read( TestHelper.resource( "orders.format.xml" ) );
+		String unt = this.unt( format );
+		// The text declaration names the encoding the entity file is written in.
+		File entityFile = this.folder.newFile( "unt.xml" );
+		this.write( entityFile, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + unt );
+		File formatFile = this.withEntity( format, unt, "SYSTEM '" + entityFile.toURI() + "'" );
+		String stylesheet = this.skeleton( formatFile.getPath() );
+		assertTrue( stylesheet, stylesheet.contains( "<xsl:template name=\"UNT\">" ) );
+		assertEquals( this.templates( this.skeleton( TestHelper.resource( "orders.format.xml" ) ) ),
+				this.templates( stylesheet ) );
 	}
 }
